The first-run ad-block setup picks its regional list only from the app's own locale. If someone runs the app in English on a device set to German, no German list is added. If the app and system languages map to two different regional lists, only one of them is added. On that first run the setup should look at both the app locale and the system locale, app first, and add each distinct matching regional list once. The saved selection should show every list that was added. The setup with the extra filters should behave as it does now.

When the first-run flag PrefPdf.mFilterInit is set and context is not null, the thread always tries AdGuard entry 1 before any regional list. When addExtra is false, it then runs a chain of language comparisons on the single Locale from MainUtil.getLocale() and turns it into one index between 9 and 16, or leaves -1. It passes that index to DialogSetFilter.getAdguardUrl, and if the URL is not empty it inserts the filter and appends the index to adguardBuilder. So at most one regional list can ever be chosen, and it depends only on that one locale.

That is the gap. MainUtil.getLocale() is probably the locale the app shows itself in. That is not always the language the person reads on the web. A common case is an app set to English on a phone whose system language is German, French or Japanese. The English locale matches none of the comparisons, the index stays -1, and the user ends up with only the general list. The system locale, which points much better at the sites they visit, is never checked.

The builder already handles more than one entry. adguardBuilder joins indexes with "/", and the saved mAdguardAdd value is that joined text. Adding a second regional index therefore needs no new stored format. The value simply gets one more segment, in the same shape the "1/11" example already describes. That decides the approach for me. I want to collect the candidate indexes from both locales, drop duplicates, and run each through the same insert-and-append step the code uses today.

I also considered a strict fallback, where the system locale is used only when the app locale gives -1. That would fix the English-app case. But when both locales match different lists, for example a Japanese app on a Russian system, it would quietly drop the second language even though the person clearly uses both. Adding both lists is the more useful result, and the cost is one more filter list, inserted on a first run only. I am keeping the app locale first so the order in the saved text reflects the stronger choice.

I also considered asking the platform configuration for its whole locale list. That needs a newer API level and reaches into resources this thread does not use today. Locale.getDefault() is in the standard library, is never null, and already reflects the system language for a process that has not overridden it. MainUtil.getLocale() may well return the same locale in many setups, and that is exactly why deduplication is needed.

To keep the matching logic in one place, I am moving the comparison chain into a static helper that takes a Locale and returns the index or -1. The null check, the empty-language check, the lowercasing with Locale.US and the mapping of "es" and "pt" both to 15 stay exactly as they are. A second small helper appends an index to a List<Integer> only when it is not -1 and not already present. The else branch then builds that list from MainUtil.getLocale() and Locale.getDefault() and loops over it. ArrayList, List and Locale are already imported, so nothing new is needed at the top of the file.

One side effect is worth stating. Today the code calls getAdguardUrl even when the index is -1, and it relies on that returning an empty URL so that ADGUARD_LIST is never indexed with -1. With the helper, -1 never enters the list, so the loop only calls getAdguardUrl with real indexes between 9 and 16. For an unmatched language the visible outcome stays the same, which is no regional filter, assuming getAdguardUrl(-1) gives an empty string as it probably does now. The risky negative index simply can no longer reach the array access.

Take an app locale of "en" and a system locale of "de". Under the present lines the index stays -1, only entry 1 is inserted, and mAdguardAdd becomes "1". Under the new lines the app locale adds nothing, the system locale adds 12, and the loop inserts ADGUARD_LIST[12] and saves "1/12".

Now take an app locale of "ja" and a system locale of "ru". Today only 13 is chosen, giving "1/13". With the change the list holds 13 and then 14, and the saved text is "1/13/14".

The deduplication matters in several cases. When both locales are "fr", the first call adds 11 and the second finds 11 already present, so the result stays "1/11", exactly as today. It also matters when the app is Spanish and the system Portuguese, because both map to 15. That list must not be inserted twice, and the text must not read "1/15/15". In that case the result is "1/15".

A few edge cases need care. If entry 1 has no URL, adguardBuilder is still null when the first regional list arrives. The existing create-or-append-"/" logic covers that, so the text starts with the regional index. If getAdguardUrl returns empty for one regional index but not another, each index is handled on its own, and the missing one leaves no stray separator. The addExtra branch is untouched, so with extra filters the locale step is still skipped and filters 44 and 43 are chained as before.

Three comments need mending. The class header says the setup adds "one locale-matched entry", which becomes false, so it should mention the entries matching the app and system locales. The example beside adguardBuilder should show a two-locale result as well. The comment inside the old else branch about the index staying -1 moves into the new helper, where it stays accurate.

A test should pin several things down. An English app on a German system should save "1/12". Two matching but different languages should give both indexes in app-then-system order. Identical or same-list locales ("es" with "pt") should produce a single entry. Two unmatched locales should leave the text at "1" and never touch ADGUARD_LIST with -1. With addExtra set, no regional list should be inserted at all. It would also be worth checking that mFilterInit is still cleared and that mFilterAdd is still written only when the text changes, because those steps sit right after the branch.

@@ -1,7 +1,8 @@
 /*
  * A background thread that loads ad-blocking data into a WebClean instance. On a first run, marked
  * by PrefPdf.mFilterInit, it inserts filter records (AdGuard entry 1, then either filters 44 and
- * 43 or one locale-matched entry), saves the chosen ids to preferences and clears the flag. Next
+ * 43 or the entries matching the app and system locales), saves the chosen ids to preferences
+ * and clears the flag. Next
  * it groups the block table's images by path into clean.imgMap and calls updateBlock. It then
  * reads filter rows whose _use is 0, migrates any renamed paths and registers each with
  * clean.addFilter. Last, it starts the downloads that clean has flagged.
@@ -53,7 +54,8 @@
                 StringBuilder adguardBuilder = null;
                 String url = DialogSetFilter.getAdguardUrl(1);
                 // adguardBuilder collects the chosen list indexes joined by "/". For example,
-                // index 1 followed by a French locale (11) saves "1/11".
+                // index 1 followed by a French locale (11) saves "1/11", and a French app locale
+                // on a German system adds 12 as well and saves "1/11/12".
                 if (!TextUtils.isEmpty(url)) {
                     DbBookFilter.insertFilter(context, url, DialogSetFilter.ADGUARD_LIST[1][0]);
                     adguardBuilder = new StringBuilder();
@@ -64,44 +66,24 @@
                 if (addExtra) {
                     filterBuilder = DbBookFilter.appendFilter(context, DbBookFilter.appendFilter(context, filterBuilder, 44), 43);
                 } else {
-                    Locale locale = MainUtil.getLocale();
-                    // The index stays -1 for a missing or unmatched language. The list entry is
-                    // read only when getAdguardUrl returns a non-empty URL for that index.
-                    int index = -1;
-                    if (locale != null) {
-                        String language = locale.getLanguage();
-                        if (!TextUtils.isEmpty(language)) {
-                            // Lowercasing with Locale.US keeps the comparison independent of the
-                            // device's default locale.
-                            String lowerCase = language.toLowerCase(Locale.US);
-                            if ("zh".equals(lowerCase)) {
-                                index = 9;
-                            } else if ("nl".equals(lowerCase)) {
-                                index = 10;
-                            } else if ("fr".equals(lowerCase)) {
-                                index = 11;
-                            } else if ("de".equals(lowerCase)) {
-                                index = 12;
-                            } else if ("ja".equals(lowerCase)) {
-                                index = 13;
-                            } else if ("ru".equals(lowerCase)) {
-                                index = 14;
-                            } else if ("es".equals(lowerCase) || "pt".equals(lowerCase)) {
-                                index = 15;
-                            } else if ("tr".equals(lowerCase)) {
-                                index = 16;
-                            }
-                        }
-                    }
-                    String localUrl = DialogSetFilter.getAdguardUrl(index);
-                    if (!TextUtils.isEmpty(localUrl)) {
-                        DbBookFilter.insertFilter(context, localUrl, DialogSetFilter.ADGUARD_LIST[index][0]);
-                        if (adguardBuilder == null) {
-                            adguardBuilder = new StringBuilder();
-                        } else {
-                            adguardBuilder.append("/");
-                        }
-                        adguardBuilder.append(index);
+                    // Both the app locale and the system locale are checked, app first. Each
+                    // distinct matching list is inserted once, so an English app on a German
+                    // system still gets the German list. The list entry is read only when
+                    // getAdguardUrl returns a non-empty URL for that index.
+                    List<Integer> indexList = new ArrayList<>();
+                    addLocaleIndex(indexList, MainUtil.getLocale());
+                    addLocaleIndex(indexList, Locale.getDefault());
+                    for (int index : indexList) {
+                        String localUrl = DialogSetFilter.getAdguardUrl(index);
+                        if (!TextUtils.isEmpty(localUrl)) {
+                            DbBookFilter.insertFilter(context, localUrl, DialogSetFilter.ADGUARD_LIST[index][0]);
+                            if (adguardBuilder == null) {
+                                adguardBuilder = new StringBuilder();
+                            } else {
+                                adguardBuilder.append("/");
+                            }
+                            adguardBuilder.append(index);
+                        }
                     }
                 }
                 PrefCore core = PrefPdf.getPref(context, false);
@@ -258,4 +240,49 @@
             new MainFilterDown(null).startDown(context, ublockUrl);
         }
     }
+
+    /**
+     * Appends the regional list index matching the language of locale to indexList, unless it is
+     * -1 or already present. For example, "es" followed by "pt" leaves a single 15.
+     */
+    private static void addLocaleIndex(List<Integer> indexList, Locale locale) {
+        int index = getLocaleIndex(locale);
+        if (index != -1 && !indexList.contains(index)) {
+            indexList.add(index);
+        }
+    }
+
+    /**
+     * Returns the regional list index for the language of locale. The index stays -1 for a
+     * missing or unmatched language.
+     */
+    private static int getLocaleIndex(Locale locale) {
+        int index = -1;
+        if (locale != null) {
+            String language = locale.getLanguage();
+            if (!TextUtils.isEmpty(language)) {
+                // Lowercasing with Locale.US keeps the comparison independent of the device's
+                // default locale.
+                String lowerCase = language.toLowerCase(Locale.US);
+                if ("zh".equals(lowerCase)) {
+                    index = 9;
+                } else if ("nl".equals(lowerCase)) {
+                    index = 10;
+                } else if ("fr".equals(lowerCase)) {
+                    index = 11;
+                } else if ("de".equals(lowerCase)) {
+                    index = 12;
+                } else if ("ja".equals(lowerCase)) {
+                    index = 13;
+                } else if ("ru".equals(lowerCase)) {
+                    index = 14;
+                } else if ("es".equals(lowerCase) || "pt".equals(lowerCase)) {
+                    index = 15;
+                } else if ("tr".equals(lowerCase)) {
+                    index = 16;
+                }
+            }
+        }
+        return index;
+    }
 }
